The topic card's height always assumes three cards per row, so a list that shows two or four across gets cards of the wrong proportions. Let the caller choose how many cards share a row. Callers that pass only the model must keep today's size.

The height in bind comes from the screen width minus four 7 dp gaps, divided by three and scaled by 6.65 / 5. Both the 4f and the 3f encode the same assumption, three cards with a gap before, between and after them, and a caller has no way to change it. Since bind sets only the height here, a list with a different number of columns probably gets its card width from the parent, and the height no longer matches that width.

I want the count to be an argument of bind with a default of 3. TrendTopicBaseRecordingCardComponent is generic over any holder that extends this class, and bind is not open, so an overridable property would force a new subclass for each column count. An argument lets one holder serve any row, and because the height is recalculated on every bind, a recycled holder cannot keep a height from an earlier count. JvmOverloads preserves the one-argument method for Java callers and already compiled code.

The gap count has to follow the card count, so it becomes cardsPerRow + 1. On a 1080 px screen at 3x density, 7 dp is 21 px. The present expression gives 441 px whatever the row holds. With the default, the new one computes (1080 - 84) / 3 = 332 and still gives 441 px. With four cards it computes (1080 - 105) / 4 = 243.75 and gives 324 px, and with two cards it gives 676 px.

A count of zero would divide by zero and turn into an enormous height, and a negative count makes no sense, so bind rejects both with an IllegalArgumentException before it touches the layout params. The inner aspect ratio stays at .7518797f, because the proportions of a card do not depend on how many share the row. Tests should pin the 441 px default, the 324 px four-card height and the rejection of zero. The comments that promise three cards need to change as well.

@@ -1,6 +1,7 @@
 /*
- * Binds one topic card that shows a recording cover and a like count, sized so three cards fit
- * across the screen. bind sets the card height from the screen width and fixes the cover's inner
+ * Binds one topic card that shows a recording cover and a like count, sized so a row of cards fits
+ * across the screen: three cards, unless bind is given another count. bind sets the card height
+ * from the screen width and the number of cards per row, and fixes the cover's inner
  * aspect ratio. It then shows or hides the card depending on whether the model has a recording.
  * Covers load through Glide with the application context. coverUrl keeps the last URL this holder
  * requested, so rebinding the same recording does not load it again.
@@ -41,13 +42,20 @@
 
     var callback: Disposable? = null
 
-    fun bind(model: TrendTweetMusicViewModel) {
+    /**
+     * Binds [model] and sets the card height for a row of [cardsPerRow] cards, which must be at
+     * least 1. The count affects only the height; it does not set the card's width.
+     */
+    @JvmOverloads
+    fun bind(model: TrendTweetMusicViewModel, cardsPerRow: Int = 3) {
+        require(cardsPerRow > 0) { "cardsPerRow must be positive: $cardsPerRow" }
         // Reuses the card's LinearLayout params when it has them; otherwise it builds match-parent
         // by wrap-content params so the height can be set.
         val layoutParams = (originParent.layoutParams as? LinearLayout.LayoutParams) ?: LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        // Three cards per row; the card height follows the width at a 5 : 6.65 ratio
-        layoutParams.height = ((ScreenUtils.getScreenWidth() - ResourceUtils.dpToPx(7) * 4f) / 3f / 5f * 6.65f).toInt()
-        // Example: on a 1080 px screen at 3x density, 7 dp is 21 px. Then (1080 - 84) / 3 = 332,
+        // A row has a 7 dp gap before, between and after its cards, so one gap more than cards;
+        // the card height follows the width at a 5 : 6.65 ratio
+        layoutParams.height = ((ScreenUtils.getScreenWidth() - ResourceUtils.dpToPx(7) * (cardsPerRow + 1f)) / cardsPerRow / 5f * 6.65f).toInt()
+        // Example: 3 cards on a 1080 px screen at 3x density (7 dp = 21 px). (1080 - 84) / 3 = 332,
         // and 332 / 5 * 6.65 ≈ 441.6, which truncates to 441 px.
         originParent.layoutParams = layoutParams
         // 0.7518797 is 5 / 6.65, the same ratio used for the card height above.
